The forgotten-password tests check which screen opens next by writing out the same long chain, from the next started intent through its component to its class name, in two places. Each test should simply say which screen it expects next, so the checks stay short and consistent.

Two tests check which activity was launched. The reset test expects `MainActivity` and the captcha test expects `FindLoginPswStep2Activity`. Both write `assertEquals(X.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName())` out in full. The lines are long, the real point (which screen) is buried at the front, and any later test of this flow would have to copy the chain again. Both copies read the intent the same way, so they can share one private helper that takes the expected activity class.

I keep the helper inside the test class rather than adding it to `TestSupport`. The file already has `askSmsCode` and `newPassword` as private helpers for this flow, and I don't want to change a shared support class that other tests probably rely on. I use `Class<?>` as the parameter so any activity type can be passed. I place the helper next to the other private helpers, just before the first test that uses it.

Behaviour stays exactly the same. The helper still calls `nextStartedIntent()` once per assertion, which matters because that call probably consumes the intent, as the separate `assertNull` check in the captcha test suggests. It still compares `screen.getName()` against the component's class name with `assertEquals`, in the same argument order, so a failure message is unchanged. If no intent was started, the helper fails the same way the inline chain does. The `assertNull(TestSupport.nextStartedIntent())` checks express something different and stay as they are.

For example, in the reset test the expected value is still `com.zalvovel.udder.ui.MainActivity`, compared against whatever the next started intent names. In the captcha test, after the lower-case captcha is accepted, the expected value is still `com.zalvovel.udder.ui.account.FindLoginPswStep2Activity`. Both are the same values the current lines compare; only the way they are spelled changes.

@@ -93,13 +93,18 @@
     return step2;
   }
 
+  /** Asserts that the next started intent opens the given screen. */
+  private static void assertNextScreen(Class<?> screen) {
+    assertEquals(screen.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+  }
+
   @Test
   public void resetsPasswordLogsInAndOpensHome() {
     FindLoginPswStep2Activity step2 = newPassword(askSmsCode());
     // Step two finishing marks the end of the reset; after it, MainActivity is the next intent and
     // every earlier screen is finishing.
     TestSupport.waitFor(step2::isFinishing);
-    assertEquals(MainActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+    assertNextScreen(MainActivity.class);
     assertTrue(step1.isFinishing() && login.isFinishing() && signUp.isFinishing());
     // The server record now holds NEW_PSW and the login data names BRUNO, so a reset also leaves
     // the user logged in.
@@ -128,7 +133,7 @@
     // The current captcha typed in lower case is accepted and step two opens.
     type(step1, R.id.registe_VertifyCode_et, Code.getInstance().getCode().toLowerCase());
     tap(step1, R.id.bt_find_pwd);
-    assertEquals(FindLoginPswStep2Activity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+    assertNextScreen(FindLoginPswStep2Activity.class);
   }
 
   @Test
